The expense report list opens straight on its expandable groups, so nothing in it tells the user which period the report covers or which expense types were chosen. The screen already receives the start and end dates and the three type choices, but the user never sees them here, and two reports for different months look alike. Show that information in Portuguese at the top of the list, scrolling with it and not reacting to taps. Dates or types that were not supplied should simply be left out, and with none supplied the list should look as it does today.

The fragment presents a stored expense report as an expandable list: groups come from the report's headers and children from its per-header map. While loading, it also takes dataInicio, dataTermino and the check flags, such as checkDespesa, out of the arguments bundle. Those values describe what the report was asked for, yet they stop at local variables and reach nothing on the screen. The need is therefore purely one of presentation, since the data is already in hand at the right moment.

I want the summary to be a header view of the ExpandableListView itself. A separate text view in the layout would also work, but it would hold its space permanently while the user scrolls through a long report, and it would need a layout change for what is one or two lines of text. A header view scrolls away with the content. Group and child positions stay those of the adapter, because ExpandableListView keeps header views out of the positions it gives to the adapter.

Two details of addHeaderView matter. It has to run before the adapter is set, because older Android versions reject a header added afterwards, so the right spot is directly after the arguments are read. I also pass null data and false for selectable, so that the summary behaves as plain text and not as a row that reacts to a tap. As the list is found anew whenever the fragment creates its view, and loading happens as part of that, the header cannot pile up when the view is recreated.

Composing the text belongs in a small method of its own, which takes the two dates and three flags and returns a string. That keeps the wording rules apart from the view code. Each part is independent: the period makes one line, the types make another, and a part without a value produces no line at all. When the whole text comes out empty, no header is added, so a bundle that lacks these keys gives the same list as now.

Take dataInicio "01/03/2015" and dataTermino "31/03/2015", with checkAbastecimento and checkDespesa true and checkManutencao false. At present the list begins with its first group and none of this is visible. With the change a header precedes that group, reading "Período: 01/03/2015 a 31/03/2015" on the first line and "Tipos: Abastecimento, Despesa" on the second. With both dates missing and all three flags false, the text is empty and the first group stays at the top.

A period may have only one end. With just the start date the line reads "Período: a partir de 01/03/2015", and with just the end date it reads "Período: até 31/03/2015", so a null never shows up in the text. All flags false is more ambiguous, because getBoolean also answers false for a key that is absent; I cannot tell "none chosen" from "not supplied", so leaving the types line out is the honest result. The dates are shown exactly as received, since their format is for the sender to decide and reparsing them here could only lose information.

The labels are fixed Portuguese words kept in the method, with accented letters written as Unicode escapes so that they do not depend on the encoding the compiler assumes. If the application is ever translated, they should move to string resources. The summary describes the request and does not filter anything; whether the stored report was built from the same choices is probably settled earlier, where it is assembled. GastosResultadosActivity creates this fragment through its empty constructor, which stays as it is, and no new argument key is required.

A test should pin the composed text for both dates, for each date alone, and for no dates, and should check that the types appear in the order Abastecimento, Manutenção, Despesa whichever subset is chosen. On the view side, it is worth asserting that getHeaderViewsCount gives 1 when there is something to show and 0 when there is not, and that the count is still 1 after the view is recreated.

@@ -2,15 +2,19 @@
  * Shows a stored expense report as an expandable list, with groups from the report's headers and
  * children from its per-header item map. The fragment reads the serialized report from its
  * arguments while creating its view, and hands both collections to an adapter bound to the list.
+ * A summary of the requested period and expense types precedes the groups when the arguments
+ * carry them.
  */
 package br.com.telnetia.carrorama.relatorio.gastos.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import br.com.telnetia.carrorama.R;
 import br.com.telnetia.carrorama.relatorio.gastos.adapter.RelatorioGastosAdapter;
@@ -18,6 +22,7 @@
 import br.com.telnetia.carrorama.relatorio.gastos.model.GastosItem;
 import br.com.telnetia.carrorama.relatorio.gastos.model.RelatorioGasto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +48,38 @@
         return rootView;
     }
 
+    /**
+     * Builds the summary text: the period on one line and the chosen expense types on another.
+     * A part without a value is left out, so the result can be empty.
+     */
+    private String montaResumo(String dataInicio, String dataTermino,
+    		boolean checkAbastecimento, boolean checkManutencao, boolean checkDespesa) {
+    	List<String> linhas = new ArrayList<String>();
+    	if (!TextUtils.isEmpty(dataInicio) && !TextUtils.isEmpty(dataTermino)) {
+    		linhas.add("Per\u00edodo: " + dataInicio + " a " + dataTermino);
+    	} else if (!TextUtils.isEmpty(dataInicio)) {
+    		linhas.add("Per\u00edodo: a partir de " + dataInicio);
+    	} else if (!TextUtils.isEmpty(dataTermino)) {
+    		linhas.add("Per\u00edodo: at\u00e9 " + dataTermino);
+    	}
+    	
+    	List<String> tipos = new ArrayList<String>();
+    	if (checkAbastecimento) {
+    		tipos.add("Abastecimento");
+    	}
+    	if (checkManutencao) {
+    		tipos.add("Manuten\u00e7\u00e3o");
+    	}
+    	if (checkDespesa) {
+    		tipos.add("Despesa");
+    	}
+    	if (!tipos.isEmpty()) {
+    		linhas.add("Tipos: " + TextUtils.join(", ", tipos));
+    	}
+    	
+    	return TextUtils.join("\n", linhas);
+    }
+
     private void loadData() {
     	
     	// Precondition: the fragment must be created with an arguments Bundle holding a
@@ -57,6 +94,16 @@
 		
 		String dataInicio = bundle.getString("dataInicio");
 		String dataTermino = bundle.getString("dataTermino");
+		
+		// Older Android versions only accept a header view before the adapter is set.
+		String resumo = montaResumo(dataInicio, dataTermino, checkAbastecimento, checkManutencao, checkDespesa);
+		if (!TextUtils.isEmpty(resumo)) {
+			TextView tvResumo = new TextView(getContext());
+			int margem = (int) (16 * getResources().getDisplayMetrics().density);
+			tvResumo.setPadding(margem, margem, margem, margem);
+			tvResumo.setText(resumo);
+			elvRelGastos.addHeaderView(tvResumo, null, false);
+		}
     	
     	
     	// The header list gives the group order, and the map gives each header's children; both
